The key-application records screen loads its list only once, when it opens. If the user leaves the screen, for example to apply for another key, and comes back, the list stays stale until the screen is closed and reopened. It should refresh whenever the user returns to it.

Right now onCreate builds the adapter around mList, fills the request map and calls Futil.xutils once. On state 1 the handler parses return_data and appends the rows with mList.addAll. The comments state the assumption openly: the list is never cleared and only one request is ever sent. That assumption means the screen shows whatever the server returned when it was first created. Returning from another activity goes through onRestart and onStart, not onCreate, so no new request is made and newly created applications never appear.

I plan to move the request-building code (the map, the member and session values, the key_type choice and the Futil.xutils call) into a private loadRecords method. onCreate will call it after setting the adapter, and an onRestart override will call it again. I chose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first launch. onRestart only fires when the activity returns from being stopped. The key_type logic moves as it is, so "1" still gives "SD" and any other value, or a missing extra, still gives "APP". The parameters the server receives do not change.

Because the request can now run more than once, appending is wrong. The handler has to clear mList before addAll on state 1. For example, if the first reply has 2 rows and the reply after returning has 3, today the screen keeps showing 2 because no second request is sent. Reloading while still appending would show 5. With the clear, it shows 3. On any other state the handler still only shows the toast and leaves the current rows in place. A failed refresh therefore keeps the last good list instead of emptying the screen. The comments on mList and in the handler describe the old single-request behaviour, so both need rewriting to match.

A test should check that the screen sends one request on creation and one more after a stop and restart. It should also check that after a second successful reply the adapter holds exactly that reply's rows. The adapter keeps its reference to mList, so clearing and refilling the same list and then calling notifyDataSetChanged is enough.

@@ -37,8 +37,8 @@
 public class ShenQingJiLuActivity extends AppCompatActivity {
 
     /**
-     * Shared by reference with the adapter. The handler adds to this list and never clears it, and
-     * onCreate sends one request, so it holds the rows of a single reply.
+     * Shared by reference with the adapter. The handler replaces its contents with the rows of each
+     * successful reply, so it always holds the rows of the latest one.
      */
     private final List<YaoshiJiLu> mList = new ArrayList<>();
     private YaoShiJiLuRecyclerViewAdapter mAdapter;
@@ -51,8 +51,9 @@
                 List<YaoshiJiLu> list = new Gson().fromJson(obj.optJSONArray("return_data").toString(),
                         new TypeToken<List<YaoshiJiLu>>() {
                         }.getType());
-                // Appending is enough here because the list starts empty and is filled once per
-                // onCreate.
+                // Replace rather than append, because the records are requested again whenever the
+                // activity comes back to the foreground.
+                mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -75,6 +76,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YaoShiJiLuRecyclerViewAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so records added while the user was elsewhere show up without reopening the screen.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "sde", "sdkey_apply_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
